When the connection drops briefly while the app is fetching the outcome of a loan scoring, the screen reports a failure at once, although the scoring has already been submitted. Please have the outcome fetch ride out a short connection loss by trying a few more times, with a pause between tries, before it reports anything. Other failures should still be reported immediately, and scoring must never be submitted twice.

checkResult makes exactly one call to fetchFastCashScoringResult, and result.fold passes every failure straight to handleException, which turns it into a LoanState. A connection that drops for a second therefore ends the step in the same way as a definite refusal from the server. That is a poor outcome at this point in the flow, because the scoring already exists and its scoringId is in hand. The id is only a parameter of checkResult, so once the failure is reported this function keeps nothing to resume with. The user probably has to submit the form again, which dispatches LoanAction.StartScoring.

The remedy belongs in the result fetch and not in handleException. All three use cases share that handler, and it receives only ErrorDetails, so it knows neither which step failed nor which scoringId to ask about. Repeating the start of scoring would be wrong, since it could submit a second request. Asking for the outcome of an existing scoringId should be a plain read, so it is the one step I am willing to repeat automatically. I keep checkResult(scoringId) as the public entry point and move the fetch into a private function that also carries the number of retries left. No caller has to change, and no mutable retry counter is left in the view model between scorings.

Only an IOException earns another try, because it is the type that signals a connection problem. Any other exception goes to handleException immediately, as it does now. I choose two retries with a pause of 2000 ms before each. An immediate repeat would be of little use when the device is offline, because both calls would probably fail within the same moment. The pause is a coroutine delay inside launch, so it does not block the thread, and it should be cancelled together with the view model's scope.

Suppose the first fetch for scoringId "42" throws an IOException and the next one would succeed. Today handleException runs after the first call and the outcome is never read. With the retries, the first failure arrives with retriesLeft equal to 2, the code waits 2000 ms, and the second fetch, with retriesLeft equal to 1, delivers the result to the existing success block. If the connection stays down, there are three fetches and 4000 ms of pauses in total, and then handleException runs once. The cost is that a lasting outage is reported later than today, by those pauses plus the time the extra calls take.

The header comment says that failures from all three use cases go through handleException, so it needs to mention the retries. Tests with a virtual clock should pin down three cases: an IOException followed by a success publishes only the outcome, three IOExceptions publish one failure after exactly three fetches, and a different exception is reported after one fetch with no delay. Each case should also check that startFastCashScoring is not called by checkResult.

@@ -5,7 +5,8 @@
  * loanStateMutable, which the UI observes through loanState. loadFastCashInfo must succeed before
  * changeLoanTerm, startScoring or selectedTerm are used, because schedule and passengerIins start
  * empty and those members index into them. Failures from all three use cases go through
- * handleException, which turns them into LoanState values.
+ * handleException, which turns them into LoanState values. A connection failure while fetching the
+ * scoring outcome is retried a few times before it gets there.
  */
 package valnevik.com.kmm_payment.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import loan.fastcash.data.entity.FastCashScoringRequest
@@ -34,6 +36,10 @@
 import loan.fastcash.domain.usecase.FetchFastCashScoringResult
 import loan.fastcash.domain.usecase.StartFastCashProcessing
 import loan.fastcash.domain.usecase.StartFastCashScoring
+
+// Extra attempts at fetching a scoring outcome after a connection failure, and the pause before each.
+private const val RESULT_FETCH_RETRIES = 2
+private const val RESULT_RETRY_DELAY_MS = 2000L
 
 /**
  * orderInfo supplies both the initial loan request and the bill, order and provider ids sent with
@@ -210,10 +216,34 @@
         selectedIinIndex = newIinIndex
     }
 
+    /**
+     * Fetches the outcome of a scoring that has already been started. Connection failures are
+     * retried here, because asking for the outcome again does not submit another scoring.
+     */
     fun checkResult(scoringId: String) {
+        fetchScoringResult(scoringId, RESULT_FETCH_RETRIES)
+    }
+
+    /**
+     * Only a connection failure uses up a retry. Any other failure, or a connection failure with
+     * no retries left, goes to handleException.
+     */
+    private fun retryOrFail(scoringId: String, retriesLeft: Int, exceptionDetails: ErrorDetails) {
+        if (exceptionDetails.exception !is IOException || retriesLeft == 0) {
+            handleException(exceptionDetails)
+            return
+        }
+
+        launch {
+            delay(RESULT_RETRY_DELAY_MS)
+            fetchScoringResult(scoringId, retriesLeft - 1)
+        }
+    }
+
+    private fun fetchScoringResult(scoringId: String, retriesLeft: Int) {
         launch {
             fetchFastCashScoringResult(scoringId) { result ->
-                result.fold(::handleException) { fastCashScoringResult ->
+                result.fold({ retryOrFail(scoringId, retriesLeft, it) }) { fastCashScoringResult ->
 
                     when (fastCashScoringResult.loanStatus) {
                         // Unlike the Approved state built in loadFastCashInfo, this one is built
